The output area of the page peeker only ever grows. Every press of GO appends the "Fetching" line and the filtered page text after whatever the previous fetch left behind. The area is read-only, so the user has no way to empty it short of restarting the program. After a few searches it becomes hard to tell which lines belong to the latest fetch.

Add a Clear button beside GO that empties the output area. Clear must not start a fetch, and GO should keep behaving exactly as it does now.

The window is built lazily through the getters. `getFrame1` places `getPanel1` at the North edge, `getPeekData` in the Center and `getPanel11` at the South edge. `getPanel11` puts the HTTP field in its Center, the label on the West side and the GO button, `getInput2`, on the East side. `initConnections` shows the frame and registers `this` as the action listener of GO. `actionPerformed` reacts only to an event whose source is `getInput2()`, and then calls `fetchPage`. That appends "\n Fetching the Web Data... " to the text area and runs `trypipe`, which writes the grep output into the same `TextArea` through the buffered sink.

Nothing ever removes text from that area. `fetchPage` uses `appendText`, the sink only writes, and `getPeekData` sets the area to not editable, so the user cannot select and delete the text either. Each search is simply stacked under the previous one. I want a second button next to GO that empties the area on demand.

Here is what happens today with a URL that does not parse, such as "no url". One press of GO leaves exactly "\n Fetching the Web Data... " in the area, because the MalformedURLException is caught silently. A second press leaves "\n Fetching the Web Data... \n Fetching the Web Data... ". With the new button, the sequence GO, Clear, GO leaves only "\n Fetching the Web Data... ", just as a fresh window would. With a real URL, Clear empties "peeking..." and the matched lines and "Done." from the earlier run, so the next run begins at the top.

For layout, the East slot of `getPanel11`'s BorderLayout holds a single component, and GO already occupies it. I could move GO or Clear into another BorderLayout slot, but West holds the "Http:" label and the only slots left are North and South. Stacking a button above or below the HTTP row would look odd and would push the text field around. Instead I put a small panel in the East slot that holds GO and Clear side by side. It uses a one-row, two-column GridLayout, so both buttons get the same width, and GO stays to the left of Clear. That needs an import of `java.awt.GridLayout`. Every other awt class the file uses is imported by name, so I follow that pattern rather than qualifying it inline.

Both new components follow the file's lazy-getter pattern. Each has a private field initialised to null and a getter that builds the component inside a try block, passing any Throwable to `handleException`. I name the button's getter `getClearButton` and the panel's getter `getButtonPanel`, and put both with the other getters before `getFrame1`. The panel's getter adds children by calling its own getter after the field is set, as `getPanel11` does. The button copies GO's font, "dialog" bold 16, so the pair look alike. Its label and action command are both "Clear".

GO's instance must not change. `getButtonPanel` calls `getInput2()`, which creates the button on first use, and `initConnections` later calls `getInput2()` again to add the listener. That second call returns the same object because the field is already set. The same holds for the Clear button: it is created while the frame is assembled, inside the first `getFrame1()` call in `initConnections`, and the listener is attached to that same instance afterwards. I register `this` on the Clear button right after the GO registration, so both buttons report to the existing `actionPerformed`.

`actionPerformed` keeps its GO branch unchanged and gains a second branch for the Clear button's source. I keep them as two separate `if` statements in the file's terse style. A single event can only have one source, so at most one branch runs. The comment above the branch says only GO starts a fetch. It is still true, but I reword it to describe both buttons so it does not read as if GO were the only button handled.

The handler is a small private method next to `actionPerformed`. It calls `setText("")` on `getPeekData()` and wraps that in the same try and `handleException` block that `fetchPage`, `showFrame` and `closeAndExit` use. I clear the existing `TextArea` instead of replacing it with a new one, because `trypipe` hands `ivjPeekData` directly to the output stream. A replacement area would leave the pipe writing into a component that is no longer on screen.

Timing is not a concern. The fetch runs on the event thread, and `trypipe` blocks in `joinPipe` before writing "Done." and flushing. A Clear click made while a page is loading is therefore queued and handled after the fetch finishes. It then empties that fetch's results, which is what a user who clicked Clear would expect. Clear never touches the URL or the search term fields, so the user can press GO again straight away to repeat the same search.

Callers are unaffected. The test code reads the private fields `ivjFrame1`, `ivjInput2` and `ivjPeekData` by name through reflection, and it fires ActionEvents whose source is the GO button. None of those names change. GO still has the action command "OK2", and a GO press still produces "\n Fetching the Web Data... " for an unparsable URL. The frame is still shown from `initConnections`, so the showing check holds. The only change a user notices is a wider GO button sharing the East slot with Clear.

A test should build a `Notes`, press GO with "no url" and check the area holds exactly "\n Fetching the Web Data... ". It should then fire an ActionEvent whose source is the Clear button, taken from its field by reflection like GO, and check the area's text is now empty. A second GO press should again produce exactly the single "Fetching" line. Another case should fire Clear on a fresh window and confirm the area stays empty and no fetch line appears, which shows that Clear never routes into `fetchPage`.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
@@ -36,6 +37,8 @@
 	/**
 	 * Each component stays null until its getter first builds it.
 	 */
+	private Panel ivjButtonPanel = null;
+	private Button ivjClearButton = null;
 	private Frame ivjFrame1 = null;
 	private TextField ivjHTTPfield = null;
 	private Button ivjInput2 = null;
@@ -56,9 +59,22 @@
  * event - java.awt.event.ActionEvent
  */
 public void actionPerformed(ActionEvent event) {
-	// Only the GO button starts a fetch.
+	// The GO button starts a fetch; the Clear button empties the output area.
 	if (event.getSource() == getInput2()) 
 		fetchPage(event);
+	if (event.getSource() == getClearButton()) 
+		clearPeekData(event);
+}
+/**
+ * event - java.awt.event.ActionEvent
+ */
+private void clearPeekData(ActionEvent event) {
+	try {
+		// The same TextArea is emptied, not replaced, because the pipe sink writes into it.
+		getPeekData().setText("");
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 /**
  * event - com.ibm.wiring.WiringEvent
@@ -96,6 +112,43 @@
 	}
 }
 protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
+/**
+ * Return the ButtonPanel property value.
+ * @return java.awt.Panel
+ */
+private Panel getButtonPanel() {
+	if (ivjButtonPanel == null) {
+		try {
+			ivjButtonPanel = new Panel();
+			ivjButtonPanel.setName("ButtonPanel");
+			// One row: GO on the left, Clear on the right, both the same size.
+			ivjButtonPanel.setLayout(new GridLayout(1, 2));
+			getButtonPanel().add(getInput2());
+			getButtonPanel().add(getClearButton());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButtonPanel;
+}
+/**
+ * Return the ClearButton property value.
+ * @return java.awt.Button
+ */
+private Button getClearButton() {
+	if (ivjClearButton == null) {
+		try {
+			ivjClearButton = new Button();
+			ivjClearButton.setName("ClearButton");
+			ivjClearButton.setFont(new Font("dialog", Font.BOLD, 16));
+			ivjClearButton.setActionCommand("Clear");
+			ivjClearButton.setLabel("Clear");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjClearButton;
+}
 /**
  * Return the Frame1 property value.
  * @return java.awt.Frame
@@ -223,7 +276,7 @@
 			ivjPanel11.setName("Panel11");
 			ivjPanel11.setLayout(new BorderLayout());
 			getPanel11().add("Center", getHTTPfield());
-			getPanel11().add("East", getInput2());
+			getPanel11().add("East", getButtonPanel());
 			getPanel11().add("West", getLabel2());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -296,6 +349,7 @@
 	getFrame1().addWindowListener(this);
 	getWiringSupport1().addWiringListener(this);
 	getInput2().addActionListener(this);
+	getClearButton().addActionListener(this);
 }
 /**
  * Initializes connections
